Ten conversions in MappingFunction, kinds 6 to 15, each spell out the packed layout (x in the high 32 bits, y in the low 32) by hand. The same masks and shifts are written in several different styles, and the reason y must be masked is explained in only one place. A slip in one copy would silently corrupt a coordinate. State the layout once, with its sign rules, and have all ten conversions rely on it. Every kind must keep its number, accepted types, rounding, clamping and exact result bits, so callers notice no difference.

The conversions for kinds 6 to 15 come in pairs. The even kinds take a packed value and produce a Vector2D, and the odd kinds take a Vector2D and produce a packed value. All ten use the same layout, with x in the high 32 bits and y in the low 32, yet each arm of the when writes the bit arithmetic again. I want that arithmetic to exist once.

The unpacking side is repetition in its plainest form. Kinds 6, 8 and 10 have the same two intBitsToFloat calls and differ only in the cast: LengthOffset, FloatSize or FloatPoint. Kinds 12 and 14 repeat the same two shifts and masks but finish with toFloat, because their halves are integers and not float bits. So five arms contain only two distinct operations.

The packing side is worse, because the copies do not look alike. Kind 7 names x_bits and y_bits and parenthesises the shift. Kinds 9 and 11 put everything in one expression that depends on infix calls running left to right, and kind 9 needs a comment to say so, while kind 11 has the same expression without one. Kinds 13 and 15 shift a.toLong() with no mask on it. A reader has to work out that these are all equivalent.

They are equivalent, and the reason decides the shape of the shared code. Converting a negative Int to Long fills the upper 32 bits with ones. For y those ones would land in the half that belongs to x, so the mask on y is essential. For x the left shift by 32 pushes the ones out of the Long, so a mask on x changes nothing. Only kind 7 explains the danger for y, and the other four packing arms rely on it in silence.

I therefore start from one function that joins two Int halves into a Long, masking y and shifting x, with the sign rule written beside it. Two small functions do the reverse and return the high and low halves as Int. On top of these sit one function that packs two floats through their raw bits, one that builds a Vector2D from float bits, and one that builds a Vector2D from signed integers. All of them are private to the class.

Take kind 7 with a Vector2D of 1.0 and -2.0. The raw bits are 0x3F800000 and 0xC0000000. The present lines mask both, shift the first and combine them into 0x3F800000C0000000. The new lines pass the same raw bits to the join function, which shifts the first and masks the second, and the Long is the same. Without the mask on y, the high half would become all ones and x would be lost.

The reverse case, with a negative x, shows why dropping the mask on x is safe. For -2.0 and 1.0 the present code masks the first half to 0x00000000C0000000 before shifting. The new code starts from 0xFFFFFFFFC0000000, because the sign has spread. After the shift by 32 both hold 0xC000000000000000, and combining with the bits of y gives 0xC00000003F800000 either way.

For the integer kinds I look at kind 12 with a packed value of 0xFFFFFFFF00000005. Today the high half becomes -1 through toInt and the result is -1.0 and 5.0. The new path extracts the same two Int values and calls toFloat on each, so it yields the same pair. The comment about a packed -1 giving -1.0 now applies to kinds 12 and 14 alike, so it belongs with the shared integer function and not in one arm.

Float bits and integers need separate functions even though the halves are extracted identically. If kind 14 went through the float path by mistake, an extent of 5 would be read as the bit pattern of a tiny subnormal float instead of 5.0. Keeping the two endings apart, with names that say which one applies, makes that mistake easier to spot in a single-line arm than in a block of shifts.

Rounding and clamping stay in the arms. Kind 13 rounds with Math.round and keeps negative results, while kind 15 also replaces negative results with 0. Those are rules about each type, not about the layout, so folding them into the join function would force it to take a flag or be wrong for one of them. Both arms keep their val a and val b lines and their comments, and only the constructor argument changes.

I considered a single generic conversion that takes the target constructor as a lambda, so that each arm would name just a type. It saves little, because the cast and the constructor already fit on one line, and it hides which type goes in and which comes out. I also considered moving the bit helpers to a shared file. Other code probably packs values in the same layout, but I have not checked that, and private functions solve the problem here without adding anything that others could start to depend on.

I keep toRawBits when packing and intBitsToFloat when unpacking. Replacing toRawBits with toBits would look harmless, but it collapses every NaN to one canonical pattern, and that could alter a packed value that uses particular NaN bits as a marker. I cannot rule out that LengthOffset or its neighbours have such a marker, so preserving the exact bits is the safe choice and matches what kinds 7, 9 and 11 do now.

Nothing changes for callers. The kind numbers, the casts and the returned types remain as they are, and a wrong argument type still fails at the cast in the same arm, before any bit arithmetic runs. The only extra cost is one to three private calls per conversion. That is small beside the object that each conversion already builds, and the runtime can probably inline such short functions.

Tests should pin the packed Long itself and not only a round trip, because a swap of the halves on both sides would survive a round trip. I would assert 0x3F800000C0000000 for kinds 7, 9 and 11 with 1.0 and -2.0, and the same value unpacked by kinds 6, 8 and 10. For the integer kinds, a negative half in each position through 12 and 14, -2.5 becoming -2 in kind 13, and -0.6 becoming 0 in kind 15 cover the sign, rounding and clamping rules.

@@ -46,80 +46,39 @@
             3 -> (value as Vector1D).value.toInt()
             4 -> Vector1D((value as Length).value)
             5 -> Length((value as Vector1D).value)
-            6 -> {
-
-                // ushr takes the high half as x without sign fill; the low half is y.
-                val raw = (value as LengthOffset).packed
-                Vector2D(
-                    java.lang.Float.intBitsToFloat((raw ushr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((raw and 0xFFFF_FFFFL).toInt())
-                )
-            }
+            6 -> floatHalvesToVector((value as LengthOffset).packed)
             7 -> {
 
                 val a = (value as Vector2D).v1
                 val b = value.v2
-                // Masking the raw bits keeps a negative y from setting the high 32 bits after the
-                // or.
-                val x_bits = a.toRawBits().toLong() and 0xFFFF_FFFFL
-                val y_bits = b.toRawBits().toLong() and 0xFFFF_FFFFL
-                LengthOffset((x_bits shl 32) or y_bits)
+                LengthOffset(packFloats(a, b))
             }
-            8 -> {
-                val raw = (value as FloatSize).packed
-                Vector2D(
-                    java.lang.Float.intBitsToFloat((raw ushr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((raw and 0xFFFF_FFFFL).toInt())
-                )
-            }
+            8 -> floatHalvesToVector((value as FloatSize).packed)
             9 -> {
                 val a = (value as Vector2D).v1
                 val b = value.v2
-                // Infix calls run left to right, so the bits are masked first and then shifted by
-                // 32.
-                FloatSize((a.toRawBits().toLong() and 0xFFFF_FFFFL shl 32) or
-                        (b.toRawBits().toLong() and 0xFFFF_FFFFL))
+                FloatSize(packFloats(a, b))
             }
-            10 -> {
-                val raw = (value as FloatPoint).packed
-                Vector2D(
-                    java.lang.Float.intBitsToFloat((raw ushr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((raw and 0xFFFF_FFFFL).toInt())
-                )
-            }
+            10 -> floatHalvesToVector((value as FloatPoint).packed)
             11 -> {
                 val a = (value as Vector2D).v1
                 val b = value.v2
-                FloatPoint((a.toRawBits().toLong() and 0xFFFF_FFFFL shl 32) or
-                        (b.toRawBits().toLong() and 0xFFFF_FFFFL))
+                FloatPoint(packFloats(a, b))
             }
-            12 -> {
-                // The halves are read as signed ints, so a packed -1 in either half gives -1.0.
-                val raw = (value as IntPoint).packed
-                Vector2D(
-                    (raw ushr 32).toInt().toFloat(),
-                    (raw and 0xFFFF_FFFFL).toInt().toFloat()
-                )
-            }
+            12 -> intHalvesToVector((value as IntPoint).packed)
             13 -> {
                 // Math.round rounds half up; for example, 2.5 gives 3 and -2.5 gives -2.
                 val a = Math.round((value as Vector2D).v1)
                 val b = Math.round(value.v2)
-                IntPoint((a.toLong() shl 32) or (b.toLong() and 0xFFFF_FFFFL))
+                IntPoint(packHalves(a, b))
             }
-            14 -> {
-                val raw = (value as IntExtent).packed
-                Vector2D(
-                    (raw ushr 32).toInt().toFloat(),
-                    (raw and 0xFFFF_FFFFL).toInt().toFloat()
-                )
-            }
+            14 -> intHalvesToVector((value as IntExtent).packed)
             15 -> {
                 // Negative results are clamped to 0; for example, -0.6 rounds to -1 and is stored
                 // as 0.
                 val a = Math.round((value as Vector2D).v1).let { if (it < 0) 0 else it }
                 val b = Math.round(value.v2).let { if (it < 0) 0 else it }
-                IntExtent((a.toLong() shl 32) or (b.toLong() and 0xFFFF_FFFFL))
+                IntExtent(packHalves(a, b))
             }
             16 -> {
                 val c = value as FloatBox
@@ -165,4 +124,41 @@
             else -> { PropertyWriter.writeIndex(value as PropertyTarget, 0); VoidResult }
         }
     }
+
+    // Joins two 32-bit halves, x high and y low. Masking y keeps a negative y from setting the
+    // high 32 bits after the or; x needs no mask because the shift drops its sign fill.
+    private fun packHalves(x: Int, y: Int): Long {
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFF_FFFFL)
+    }
+
+    // The x half of a packed value, with its own sign bit intact.
+    private fun highHalf(raw: Long): Int {
+        return (raw ushr 32).toInt()
+    }
+
+    // The y half of a packed value, with its own sign bit intact.
+    private fun lowHalf(raw: Long): Int {
+        return (raw and 0xFFFF_FFFFL).toInt()
+    }
+
+    // Packs floats by their raw bits, so every bit pattern, NaN included, is kept as it is.
+    private fun packFloats(x: Float, y: Float): Long {
+        return packHalves(x.toRawBits(), y.toRawBits())
+    }
+
+    // For packed types whose halves are raw float bits.
+    private fun floatHalvesToVector(raw: Long): Vector2D {
+        return Vector2D(
+            java.lang.Float.intBitsToFloat(highHalf(raw)),
+            java.lang.Float.intBitsToFloat(lowHalf(raw))
+        )
+    }
+
+    // For packed types whose halves are signed ints, so a packed -1 in either half gives -1.0.
+    private fun intHalvesToVector(raw: Long): Vector2D {
+        return Vector2D(
+            highHalf(raw).toFloat(),
+            lowHalf(raw).toFloat()
+        )
+    }
 }
